The packet carries country and network codes separately, for both the SIM and the serving network, but Android reports each operator as one joined string. Let callers supply that joined value for either operator, with missing operators handled predictably, so the pairs always agree.

The operator details are plain public fields: mnc, netMcc and netMnc sit next to each other, and mcc is their counterpart for the SIM. Nothing here helps to fill them. Android's TelephonyManager returns getSimOperator and getNetworkOperator as a single string, country code first and network code after it, so whoever fills this packet has to cut the string and assign two fields. That leaves room for a wrong offset, a substring on an empty value, or one half updated while the other keeps an old value.

I want the split to live in the packet, in setSimOperator and setNetworkOperator, each writing both halves of its pair. The country code always has three digits while the network code has two or three, so cutting after the third character is the only safe rule; taking the last two characters would break on six-digit operators. Two named methods read better at a call site than one method with a flag. The fields stay public, so code that assigns them directly keeps working, and the values are still ordinary strings in the same fields, which leaves the wire layout alone.

With "46001", setSimOperator gives mcc "460" and mnc "01", keeping the leading zero because nothing is parsed as a number. With "310260", setNetworkOperator gives netMcc "310" and netMnc "260". Today neither string can be handed over whole; the caller has to produce the halves itself.

Android returns an empty string when there is no SIM or no registration, and a caller may also pass null. Both cases, and anything of three characters or fewer, set both halves to empty strings, so a reused packet does not keep the previous operator and half a code is never reported. I do not check that the characters are digits. A test should pin down five- and six-digit codes, the empty, null and three-character inputs, and that setting one operator leaves the other pair untouched.

@@ -55,6 +55,9 @@
     public String netMcc;
     public String netMnc;
 
+    // A mobile country code always has three digits; the network code after it has two or three.
+    private static final int MCC_LENGTH = 3;
+
     public final int uri() {
         return 1857309;
     }
@@ -65,6 +68,27 @@
 
     public final void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Fills mcc and mnc from a joined operator code such as "46001". Both become empty when the
+     * code is null or too short to hold the two parts.
+     */
+    public final void setSimOperator(String operator) {
+        boolean known = isOperatorCode(operator);
+        this.mcc = known ? operator.substring(0, MCC_LENGTH) : "";
+        this.mnc = known ? operator.substring(MCC_LENGTH) : "";
+    }
+
+    /** Fills netMcc and netMnc in the same way as setSimOperator. */
+    public final void setNetworkOperator(String operator) {
+        boolean known = isOperatorCode(operator);
+        this.netMcc = known ? operator.substring(0, MCC_LENGTH) : "";
+        this.netMnc = known ? operator.substring(MCC_LENGTH) : "";
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        return operator != null && operator.length() > MCC_LENGTH;
     }
 
     /**
